The outpatient report list loads exactly once, when the fragment's view is created. If that request fails, or the server answers with a non-zero status, the screen stays empty. The only way to try again is to leave the report screen and come back. The list is also tied to whoever was signed in at that moment. If the cached identity changes while the fragment is kept, the previous person's reports stay listed and can still be tapped. Coming back to the screen should load the list again in either case, without firing duplicate requests.

Today `init` reads name, paper number and paper type from `NKCCache` into fields and calls `callReportListApi`. It does this once, from `onCreateView`. The request shows the waiting dialog and runs `fetchDataViaSsl` on an io thread. It delivers the response on the main thread. `onNext` only calls `refreshUi` when the header status is 0. `onError` and `onCompleted` do nothing but hide the dialog. The comment above the status check says it plainly: any other outcome leaves the screen as it was. On a first load, that means an empty list with no message and no path to a retry.

The second gap comes from reading the identity fields only in `init`. After that the fragment never looks at `NKCCache` again. Suppose the fragment instance outlives a change of signed-in person. The adapter still holds the old `otherReportsDto`, and the click listener still sends the old report ids to the detail screens. The fragment is created by the hosting report activity, so whether that can happen depends on how long the activity lives. But nothing in this class protects against it.

I want both cases handled by one mechanism: reload when the fragment resumes, if there is reason to. The natural hook is `onResume`. It runs every time the user comes back from a detail screen or from elsewhere in the app. It costs nothing when the list is already good, as long as the check is cheap. I considered a retry operator on the Observable. That would only repeat a failing call immediately, several times in a row, while the dialog is up. It would not cover a non-zero status, which is not an error in the Rx sense. It would not cover an identity change at all. A tap-to-retry on the empty list would need a new message string and knowledge of how `setNoDataBackgroundView` lays out its view. Neither belongs to this class. Reloading on resume needs neither.

Two flags carry the state. `isLoading` is true while a request is outstanding, so a resume in the middle of a load does not start a second request with a second dialog. `hasLoaded` is true only once a response with status 0 has arrived for the identity now held in the fields. `callReportListApi` sets `isLoading` to true and `hasLoaded` to false before it shows the dialog. `onNext` sets `hasLoaded` to true on status 0, just before calling `refreshUi`. A null response, a missing header, another status or an `onError` all leave it false. An empty but successful list still counts as loaded. `refreshUi` shows the no-report message for it, which is the correct final state and needs no retry.

Resetting `isLoading` needs care because of `bindToLifecycle`. When the fragment goes away mid-request, the lifecycle binding ends the stream. Whether that arrives as `onCompleted` or as a bare unsubscription is a detail of the binding I would rather not rely on. So I clear the flag in a `doOnUnsubscribe` action placed after `observeOn`, using the `Action0` callback from the same Rx library, which needs one new import. That action runs after any terminal event, because the subscriber unsubscribes upstream once it finishes. It also runs when the lifecycle binding drops the subscription. In both cases it probably runs on the main thread: terminal events are delivered there by `observeOn`, and lifecycle events come from the main thread. The flag therefore needs no synchronisation. `onCompleted` and `onError` keep hiding the dialog exactly as now.

The identity check gets its own helper. It compares the three fields against the current `NKCCache` getters with `TextUtils.equals`, which also copes with a null from the cache. `onResume` returns early while `isLoading` is true. Otherwise it calls `init` again when `hasLoaded` is false or the identity differs. `init` itself now notes whether the identity changed before overwriting the fields. If it did, it clears the list before requesting. Clearing means dropping `otherReportsDto`, removing the item click listener and setting the adapter to null. That way the previous person's rows can neither be seen nor tapped while the new request runs, or after it fails.

On the very first `init` the fields are all "" and the cache holds real values, so the identity counts as changed and the list is cleared. There is nothing to clear at that point. Calling `setAdapter(null)` and `setOnItemClickListener(null)` on a fresh `ListView` is harmless, so I do not special-case it.

There is an ordering question right after creation. `onCreateView` starts the first request, and `onResume` follows almost at once. Normally the request is still running, `isLoading` is true, and `onResume` does nothing. If the request has already failed by the time `onResume` runs, the fragment immediately tries once more. I accept that: it is a single extra attempt, not a loop. A further retry only happens on a later resume.

The view can be torn down and rebuilt, for example by a pager. `onCreateView` then calls `init` again on the same instance. The identity fields still match, so nothing is cleared (the new view starts empty anyway), and a new request starts. Because `callReportListApi` resets `hasLoaded` to false, a failure of that new request is retried on the next resume. A stale true from the earlier view does not suppress it. That is the reason the reset lives in `callReportListApi` and not only in the identity-change path.

Here is a concrete case. The first load throws in `fetchDataViaSsl`. Under the present lines, `onError` hides the dialog and the list stays empty until the screen is rebuilt. Under the new lines the same happens, but `isLoading` goes back to false and `hasLoaded` stays false. The user opens something else and returns, `onResume` sees `hasLoaded` false, and `init` requests again with the same name and paper. A response with status 0 and two reports then fills the adapter and sets `hasLoaded` to true. Later resumes skip the request.

A second case involves a change of person. Person A's reports are listed and `hasLoaded` is true. The cache now holds B's name and paper number. Today, returning to the fragment shows A's list, and tapping a row opens A's report. With the change, `onResume` finds the identity changed and `init` copies B's values into the fields. The list is cleared and a request for B goes out with report type "1" as before. B's list then appears, or the no-report message if it is empty.

A few things stay as they are: the request contents, the status-0 rule, the click handling that copies ids into fields, and the choice between the LIS and PACS detail screens in `toReportDetail`. The hosting activity still creates the fragment with its no-argument constructor and gets the same first load on creation. One point still needs checking: whether a no-data background set by `setNoDataBackgroundView` is hidden again when a later load sets an adapter with rows. I expect it works through the list's empty view, but I have not confirmed that.

A test should pin down four things. First, `onResume` during a running request starts nothing. Second, a failed or non-zero-status load is retried on the next resume, while a successful one, including an empty list, is not. Third, a changed `NKCCache` name or paper number triggers a reload and leaves no clickable stale rows in between. Fourth, a request ended by the lifecycle binding does not leave `isLoading` stuck at true.

@@ -3,7 +3,8 @@
  * from NKCCache and calls the list API, which runs fetchDataViaSsl on an io thread and hands the
  * response to the main thread. refreshUi fills the list view through NXOutPatientAdapter or shows
  * a no-report message. A row tap copies that report's identifiers into fields, and toReportDetail
- * opens the LIS or the PACS detail screen based on lisOrPacs.
+ * opens the LIS or the PACS detail screen based on lisOrPacs. On resume the list is requested again
+ * if the last load did not succeed or the identity in NKCCache has changed since it was read.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,8 +43,9 @@
     @ViewInject(R.id.lv_out_patient)
     private ListView lvOutPatient;
     /**
-     * The three identity fields are read from NKCCache in init; the four report fields after them
-     * are filled by each row tap and read by toReportDetail.
+     * The three identity fields are read from NKCCache in init and compared with it again on
+     * resume; the four report fields after them are filled by each row tap and read by
+     * toReportDetail.
      */
     private String name = "";
     private String paperNum = "";
@@ -56,6 +59,16 @@
      * so row positions match.
      */
     private List<ReportListDetailsDto> otherReportsDto;
+    /**
+     * True while a list request is running, so a resume during the load does not start a second
+     * request and a second waiting dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has returned status 0 for the identity held in the fields above. A failed
+     * request, or one with another status, leaves it false so the next resume tries again.
+     */
+    private boolean hasLoaded = false;
 
     @Nullable
     @Override
@@ -67,13 +80,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started the first load, so this only acts when that load (or
+        // a later one) did not succeed, or when another person has been signed in since.
+        if (isLoading) {
+            return;
+        }
+        if (!hasLoaded || isIdentityChanged()) {
+            init();
+        }
+    }
+
+    /**
+     * 身份是否已变更
+     */
+    private boolean isIdentityChanged() {
+        return !TextUtils.equals(name, NKCCache.getName())
+                || !TextUtils.equals(paperNum, NKCCache.getPaperNumber())
+                || !TextUtils.equals(paperType, NKCCache.getPaperType());
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearReportList() {
+        // Drops the previous person's rows so they can be neither seen nor tapped while the new
+        // request runs or after it fails.
+        otherReportsDto = null;
+        lvOutPatient.setOnItemClickListener(null);
+        lvOutPatient.setAdapter(null);
+    }
+
     /**
      * 初始化
      */
     private void init() {
+        // On the first call the fields are still "", so this is true and clears an empty list.
+        boolean identityChanged = isIdentityChanged();
         name = NKCCache.getName();
         paperNum = NKCCache.getPaperNumber();
         paperType = NKCCache.getPaperType();
+        if (identityChanged) {
+            clearReportList();
+        }
         callReportListApi();
     }
 
@@ -86,6 +137,10 @@
         req.setPaperType(paperType);
         req.setPaperNumber(paperNum);
         req.setReportType("1");
+        // hasLoaded is cleared here so that only a status 0 answer to this request marks the
+        // list as loaded; isLoading is cleared again when the subscription ends.
+        isLoading = true;
+        hasLoaded = false;
         // The dialog is hidden in both onCompleted and onError, so it closes whether the call
         // succeeds or throws.
         showWaitingDialog();
@@ -102,6 +157,14 @@
                 .compose(this.<ReportListsResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request ends or the lifecycle binding drops it, so a load cut
+                // short by the fragment going away does not block later reloads.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new Subscriber<ReportListsResp>() {
                     @Override
                     public void onCompleted() {
@@ -115,9 +178,11 @@
 
                     @Override
                     public void onNext(ReportListsResp o) {
-                        // Only a status of 0 updates the list; a null response, missing header or
-                        // other status leaves the screen as it was apart from hiding the dialog.
+                        // Only a status of 0 updates the list and counts as loaded; a null
+                        // response, missing header or other status leaves the screen as it was
+                        // apart from hiding the dialog, and the next resume requests again.
                         if (o != null && o.getHeader() != null && o.getHeader().getStatus() == 0) {
+                            hasLoaded = true;
                             refreshUi(o);
                         }
                     }
